SubscriptionPagerBuilder holds a diff callback and a bind listener, but callers cannot supply either. Every binding it builds reports a null diff callback and does nothing extra when a row is bound, so subscription rows cannot have their own comparison or per-row setup.

Let callers of this builder provide both, at any point in the call chain, including after the existing setters. Both should stay optional, with today's behaviour when they are left out. As with the other settings, a binding that is already built must not change when the builder is configured further.

The builder keeps `diffCallback` and `bindListener` as private fields beside the settings that callers can change. `diffCallback` starts as null and `bindListener` starts as `NoOpItemAction`, and neither has a setter. The code that consumes them is already in place: `onBindViewBinding` calls the listener, and the built `ItemBinding` exposes a diff callback. What is missing is a way in, so I am finishing two options that are half there rather than inventing new ones.

The natural shape is one setter for each, in the chained style of the existing ones. The diff callback setter takes a `DiffUtil.ItemCallback<SubscriptionPagerItem>?`, although the field is typed with a star projection. The narrower parameter stops someone from passing a callback written for a different row type, and the value still fits the field. I allow null, as `setLifecycleOwner` does, so a reused builder can go back to having no callback.

The bind listener setter takes the same function type as the field: the `ViewDataBinding`, the `SubscriptionPagerItem`, and two `Int` values for the position and the item count. I keep it non-null, as `setHandler` does with its predicate. The field already has a harmless default in `NoOpItemAction`, so no null check is needed at bind time. A second call replaces the first listener, which matches how the other single-value setters behave.

Chaining needs some care. The existing setters are overrides declared to return `ItemBinding.Builder<SubscriptionPagerItem>`. If I only add two methods to this class, `SubscriptionPagerBuilder(layout).setItemVariableId(3)` already has the interface type, and a following call to a new setter does not compile. The new options would work only at the very start of a chain, which is a rule that people would discover by tripping over it.

I could declare the new setters on `ItemBinding.Builder` instead, but that interface probably has other implementers, and all of them would have to follow. Kotlin lets an override narrow its return type, so I make all seven existing setters return `SubscriptionPagerBuilder`. They already return `this`, so their bodies stay as they are and only the static type becomes more precise.

That narrowing is safe for existing use. `PremiumFragment` constructs this builder, and whatever it chains afterwards still resolves, because `SubscriptionPagerBuilder` is an `ItemBinding.Builder<SubscriptionPagerItem>`. Code that stores the result under the interface type, or passes it where the interface is expected, also still compiles.

The second point is when the listener is read. At present `onBindViewBinding` refers to `bindListener` on the enclosing builder, so the field is looked up on each bind rather than when `build` runs. The header comment records this as the exception to the rule that built bindings do not change. While nothing can assign the field, the exception has no visible effect. Once a setter exists, it becomes a trap.

Take a builder that gets listener A, builds a first binding, then gets listener B and builds a second one. With a setter added and the present bind line kept, binding position 2 of 4 through the first binding would call B with 2 and 4, because the builder's field now holds B. With the listener captured during `build`, the first binding calls A with 2 and 4, and the second calls B. I therefore capture it in a `bindListenerCopy` property next to `clickListenersCopy`. A function reference needs no cloning, so a plain assignment is enough.

For the diff callback, consider a builder with item variable id 3 and a callback `c`. Today no chain can express that, and a binding built with id 3 has a null `diffCallback`. With the new setter, the same chain plus the callback gives a binding whose `itemVariableId` is 3 and whose `diffCallback` is the same instance as `c`. If the builder is later given null, a binding built after that reports null, while the earlier one keeps `c`, since `build` reads the field once per binding.

A chain that uses neither option should see no difference. The fields keep their initial values, so the binding still carries a null callback and its captured listener is still `NoOpItemAction`. The cast of the item to `SubscriptionPagerItem` stays in the bind method, so an item of another type fails there exactly as it does now. How the adapter uses a non-null callback, and whether it calls the bind method before or after it sets the layout variables, still has to be checked where the adapter lives. The comments I write should promise neither.

The header comment has to follow the code. It currently names the bind listener as the exception, which becomes false, so the listener joins the list of copied settings. I also want it to explain why the setters return this class, because otherwise someone may tidy the return types back to the interface and quietly break chains that use the new options. Short comments on the two fields state what their defaults mean now that callers can replace them.

A test should pin down four things. A callback set after `setItemVariableId` in one chain reaches the built binding, which also proves that the chain compiles. A builder left alone yields a null callback and binds without side effects. A listener receives the binding, item, position and count it was bound with. Finally, two bindings built from one builder with different listeners each keep their own; this last case matters most, because it is the one that a live read of the builder's field would fail.

@@ -1,9 +1,10 @@
 /*
  * Gathers, through chained setters, how a list adapter binds SubscriptionPagerItem rows to a
  * data-binding layout, then freezes those settings into an ItemBinding. build copies the variable
- * ids, lifecycle owner, filter and diff callback as they stand at that moment and clones the
- * extras and click-listener arrays, so setters called afterwards leave already built bindings
- * unchanged. The bind listener is the exception: each bind call reads the builder's current field.
+ * ids, lifecycle owner, filter, diff callback and bind listener as they stand at that moment and
+ * clones the extras and click-listener arrays, so setters called afterwards leave already built
+ * bindings unchanged. Every setter returns SubscriptionPagerBuilder rather than the interface
+ * type, so the settings that only this class offers can be chained after any other setter.
  */
 package app.binding2
 
@@ -26,6 +27,9 @@
     private var positionVarId: Int = 0
     private var itemCountVarId: Int = 0
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Null, the default, means that the built binding offers no comparison of its own.
+     */
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
     private val extras = SparseArray<Any>()
     /**
@@ -37,6 +41,9 @@
      * the same id replaces the first.
      */
     private val clickListeners = SparseArray<(View, SubscriptionPagerItem) -> Unit>()
+    /**
+     * The default does nothing until setOnBindListener replaces it.
+     */
     private var bindListener: (ViewDataBinding, SubscriptionPagerItem, Int, Int) -> Unit = NoOpItemAction
 
     override fun build(): ItemBinding<SubscriptionPagerItem> {
@@ -45,6 +52,13 @@
              * Cloned so listeners added to the builder after build do not reach this binding.
              */
             private val clickListenersCopy = clickListeners.clone()
+
+            /**
+             * Captured here so a listener set on the builder after build does not reach this
+             * binding.
+             */
+            private val bindListenerCopy: (ViewDataBinding, SubscriptionPagerItem, Int, Int) -> Unit
+                    = bindListener
 
             override val itemVariableId: Int = itemVarId
             override val positionVariableId: Int = positionVarId
@@ -62,7 +76,9 @@
              */
             override fun canHandle(item: Any?): Boolean = item is SubscriptionPagerItem && handler(item)
 
-            override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) = bindListener(binding, item as SubscriptionPagerItem, position, itemCount)
+            override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
+                bindListenerCopy(binding, item as SubscriptionPagerItem, position, itemCount)
+            }
 
             override fun setupClickListeners(view: View, item: Any?) {
                 clickListenersCopy.forEach { viewId, action ->
@@ -76,37 +92,58 @@
     /**
      * Keys follow SparseArray rules, so putting the same key twice keeps only the last value.
      */
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<SubscriptionPagerItem> {
+    override fun putExtra(key: Int, value: Any?): SubscriptionPagerBuilder {
         extras.put(key, value)
         return this
     }
 
-    override fun setHandler(handler: (SubscriptionPagerItem) -> Boolean): ItemBinding.Builder<SubscriptionPagerItem> {
+    /**
+     * Sets the callback that bindings built from now on expose for comparing two rows; null goes
+     * back to exposing none.
+     */
+    fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<SubscriptionPagerItem>?): SubscriptionPagerBuilder {
+        this.diffCallback = diffCallback
+        return this
+    }
+
+    override fun setHandler(handler: (SubscriptionPagerItem) -> Boolean): SubscriptionPagerBuilder {
         itemFilter = handler
         return this
     }
 
-    override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<SubscriptionPagerItem> {
+    override fun setItemCountVariableId(variableId: Int): SubscriptionPagerBuilder {
         itemCountVarId = variableId
         return this
     }
 
-    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<SubscriptionPagerItem> {
+    override fun setItemVariableId(variableId: Int): SubscriptionPagerBuilder {
         itemVarId = variableId
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<SubscriptionPagerItem> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): SubscriptionPagerBuilder {
         this.lifecycleOwner = lifecycleOwner
         return this
     }
 
-    override fun setOnItemClickListener(viewId: Int, onClick: (View, SubscriptionPagerItem) -> Unit): ItemBinding.Builder<SubscriptionPagerItem> {
+    /**
+     * Sets the listener that runs each time a row is bound. It receives the row's binding, the
+     * item, the item's position and the item count, in that order. Only one listener is kept, so
+     * a second call replaces the first for bindings built afterwards.
+     */
+    fun setOnBindListener(
+        onBind: (ViewDataBinding, SubscriptionPagerItem, Int, Int) -> Unit
+    ): SubscriptionPagerBuilder {
+        bindListener = onBind
+        return this
+    }
+
+    override fun setOnItemClickListener(viewId: Int, onClick: (View, SubscriptionPagerItem) -> Unit): SubscriptionPagerBuilder {
         clickListeners.put(viewId, onClick)
         return this
     }
 
-    override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<SubscriptionPagerItem> {
+    override fun setPositionVariableId(variableId: Int): SubscriptionPagerBuilder {
         positionVarId = variableId
         return this
     }
